The drop-down popup lists its strings, but nothing happens when the user taps one. Callers have no way to learn which row was picked, because the list view is not reachable from outside the widget package. The popup also stays open after a tap and has to be closed by touching outside it. The popup should report the tapped row, both its position and its text, to whoever opened it, and close itself. Callers should also be able to ask afterwards which entry was last chosen. This would make the popup usable as a real selector.

Today the constructor keeps the caller's list by reference and builds the whole window at once. It inflates the layout, finds the ListView, attaches an LVAdapter, sizes the window and makes it focusable and outside-touchable. The only thing done to mListView after it is found is the setAdapter call. No item click listener is ever registered. A tap on a row is therefore swallowed by the ListView and goes nowhere.

The callers build the popup with `new MyPopuWindow(this, datas)` from activities in the ui.activity package. mListView has package-private access and lives in ui.widgets, so those activities cannot reach it to attach their own listener. The popup is a selection menu that cannot report a selection. That is the gap I want to close.

The natural fix is a small callback interface nested in the class, OnItemSelectedListener, with a single method taking the position and the string at that position. A setter stores it. Inside initListView I register an AdapterView.OnItemClickListener on mListView. It records the position, dismisses the window and then notifies the listener if one is set.

Another option is a public getter for mListView so callers can attach their own listener. I don't want that. It would expose layout internals and force each caller to look the string up in its own list again. It would also leave dismissal to every caller separately. A purpose-built callback keeps the popup's contract small and does the dismissal in one place.

Passing the String alongside the position is a convenience. The adapter's getItem already returns mBeans.get(position), and the new callback reads mBeans the same way. What the listener receives therefore always matches what the row shows. I dismiss before notifying. That way a listener that reopens the popup, or shows another one, isn't immediately undone by a dismiss that runs after it.

I also keep the last chosen position in a field, mSelectedPosition, which starts at -1. Two getters expose it. getSelectedPosition returns the raw value. getSelectedItem returns the string, or null when nothing has been chosen. Because the list is held by reference, the caller may shrink it after a selection. So getSelectedItem checks the stored index against the current mBeans.size() rather than trusting it, and returns null if the index no longer fits. I don't try to reset the selection when the list changes. The popup has no way to know the list changed, and callers that care can read the position themselves.

Here is an example. Suppose datas holds "All", "Pending" and "Done", and the user taps the second row. Under the present lines nothing happens: the popup stays on screen, and the caller learns nothing. Under the new lines the click listener receives position 1. mSelectedPosition becomes 1 and the window is dismissed. A registered listener gets onItemSelected(1, "Pending"). Afterwards getSelectedPosition returns 1 and getSelectedItem returns "Pending". If the caller then clears datas, getSelectedPosition still returns 1, but getSelectedItem returns null instead of throwing.

Existing behaviour for current callers does not change in any way they rely on. The constructor signature, sizing, focusability, background and animation style stay as they are. When no listener is set, a tap now closes the popup, which matches what a drop-down is expected to do. That is the only visible difference for code that never calls the new setter. The ListView's header count needs no adjustment, since the popup never adds header views. The position handed to onItemClick maps directly onto mBeans.

The class header comment describes what the constructor builds. It stays true, but I extend it with a sentence about row taps. That way the new behaviour is documented where a reader of the class looks first. The change also needs one new import, android.widget.AdapterView, for the OnItemClickListener type. Everything else it uses, such as dismiss, mBeans and mListView, is already in the class or inherited from PopupWindow.

A test on a device or with Robolectric should pin down a few things. Performing a click on row 1 dismisses the popup. It invokes the listener exactly once with position 1 and the string at index 1. It leaves getSelectedPosition at 1. A second test should check that getSelectedItem returns null before any click. A third should check that it returns null after the backing list is shortened below the stored position. A click with no listener set should still dismiss without throwing.

The activities that create the popup can then call setOnItemSelectedListener and react to the choice, for example by filtering their records. Making that wiring is left to them. This change only gives the popup the means to report what was tapped.

@@ -4,6 +4,8 @@
  * reads the stored list each time rows are bound, then sizes the window to one fifth of the screen
  * width and the height of its content. It also makes the window focusable and dismissable by an
  * outside touch, and gives it a translucent black background and an enter/exit animation style.
+ * Tapping a row remembers its position, dismisses the window and reports the position and its
+ * string to the listener set with setOnItemSelectedListener, if any.
  */
 package net.belnora.merchant.ui.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,6 +28,9 @@
     Activity activity;
     private List<String> mBeans;
     ListView mListView;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    // Position of the last tapped row, or -1 while nothing has been chosen.
+    private int mSelectedPosition = -1;
 
 
     public MyPopuWindow(Activity activity, List<String> beans) {
@@ -54,6 +60,36 @@
     private void initListView() {
         LVAdapter lvAdapter = new LVAdapter();
         mListView.setAdapter(lvAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                // Dismiss first so a listener may open another popup without it being closed.
+                dismiss();
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position, mBeans.get(position));
+                }
+            }
+        });
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the string of the last tapped row, or null if nothing was chosen yet or the list
+     * no longer holds that position.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(mSelectedPosition);
     }
 
     class LVAdapter extends BaseAdapter {
@@ -96,4 +132,8 @@
         TextView textView;
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
 }
